The settings screen test only follows a choice on its way out. A new listener has the breaking news category and the newsletter both on, switches them off and saves, and the server is checked. Nothing looks at the screen afterwards, so switches that always come up on would pass, and the listener's next save could undo what they chose. Cover the way back too: the same listener signs in to a newly launched app, finds both switches off, turns them on, saves, and the server holds both as on. Other tests that sign a listener in must keep working unchanged.

The present test covers half of a round trip. It opens the settings screen for a fresh listener, asserts that `category.isChecked && newsletter.isChecked`, clicks both, presses the footer button, waits for a dialog and then reads the listener back from the server. The two last assertions want `"newsletter","value":false` and `"breaking","value":false`. That proves the save leaves the app correctly, but it says nothing about whether the screen ever reads saved values.

The gap matters because the only state in which the switches are inspected is the all-on state of a new listener. Suppose the screen ignored the listener and always drew both switches on. The present check gets true and true and passes, the clicks turn both off, the save sends false for both, and every assertion holds. A listener who came back would see both on, and pressing save for some other reason would probably turn the newsletter back on without their meaning it.

With a second visit the same fault shows at once. After the first save the server holds false for both, so the switches should be unchecked, and `switches(root).none { it.isChecked }` is true. For a screen that always draws them on, the two values are true and true, `none` gives false and the assertion fails. That is the one observation that separates a screen that reads the saved choices from one that only writes them.

I want the second visit to go through a new launch and a new sign-in rather than leaving the screen and coming back to it in the same activity. In the same activity the view or its model could simply still hold the clicked state, and the check would pass without the saved values having been used. A fresh launch with a fresh sign-in makes it far more likely that what is shown comes from the server. I am assuming the log-in screen can be reached in the second launch even if the app remembers the first sign-in; the navigation call is the same one the first half uses, but this is worth confirming on the first run.

Signing in again cannot go through `logIn` as it stands, because that begins by calling `hll_account_signup.php`. For an address the server already knows, that call might fail or might reset the listener to the all-on start, and either would spoil the scenario. So I split the function: `logIn` still signs the listener up and then goes through the log-in screen, while the screen part becomes `logInAgain`, which does no sign-up. The weather screen test calls `logIn(activity, email)` and gets the same two steps in the same order, so its signature and effect stay put. `logInAgain` can be private, since only this class needs it.

The second save needs a different signal from the first. The first waits until `ShadowDialog.getLatestDialog()` is showing, which is fine when there has been no dialog yet. In the second launch the dialog from the first save may still be the latest one and may still report itself as showing, so the same wait could return before anything is sent. I wait on the server's answer instead, until it holds both true values. The weather test already waits on `hll` in that manner, so it is a pattern the suite uses.

Both values have to be tested inside that one wait. The newsletter and the categories might arrive at the server in separate requests, and a wait on one followed by an immediate assertion on the other could then fail by chance. Joining the two `contains` checks with `&&` avoids that. I also keep the `substringAfter("\"users\"")` step, so the second half searches the same part of the answer as the first half does.

Opening the screen and pressing the two switches now happen twice, so they move into small helpers: `openSettings` with the same two waits as before, `switches` for the pair, and `flipAndSave` for the clicks and the footer button. The first half keeps its strength: `switches(root).all { it.isChecked }` asks the same as the old conjunction, and the row order, the dialog and the two false values on the server are still checked.

I considered a separate test method, but it would have to repeat the whole first half just to get a listener with saved choices. Continuing the existing one uses the state it has already built and verified, and the name still fits, since the subject remains choices kept with the listener. Turning both back on at the end also pins the direction no assertion covers today: a save that could only ever send false would pass now and would time out in the new wait.

@@ -34,6 +34,11 @@
         /** Signs [email] up on the server, then in through the app's log-in screen, which is showing. */
         fun logIn(activity: MainActivity, email: String) {
             hll("hll_account_signup.php", email)
+            logInAgain(activity, email)
+        }
+
+        /** Signs [email], whom the server knows already, in through the app's log-in screen, which is showing. */
+        private fun logInAgain(activity: MainActivity, email: String) {
             MainScreen.waitUntil { MainScreen.shown(activity)?.view?.findViewById<View>(R.id.input_log_in_email) != null }
             val logIn = MainScreen.shown(activity)!!.requireView()
             logIn.findViewById<TextView>(R.id.input_log_in_email)!!.text = email
@@ -44,6 +49,25 @@
     }
 
 
+    /** Opens the settings screen; gives its view once the switches are shown. */
+    private fun openSettings(activity: MainActivity): View {
+        activity.navigationViewModel.navigateTo(Destination.Settings)
+        MainScreen.waitUntil { MainScreen.shown(activity) is SettingsFragment }
+        val root = MainScreen.shown(activity)!!.requireView()
+        MainScreen.waitUntil { root.findViewById<View>(R.id.switch_settings_opt_in)?.isShown == true }
+        return root
+    }
+
+    /** The switches of the first category, breaking news, and of the newsletter. */
+    private fun switches(root: View): List<CompoundButton> =
+        listOf(R.id.switch_settings_notification_category, R.id.switch_settings_opt_in).map { root.findViewById<CompoundButton>(it)!! }
+
+    /** Flips both [switches] and presses Save. */
+    private fun flipAndSave(root: View) {
+        switches(root).forEach { it.performClick() }
+        root.findViewById<View>(R.id.button_settings_footer)!!.performClick()
+    }
+
     @Test
     fun categoriesAndNewsletterAreSavedWithTheListener() {
         val email = "settings@mail.example"
@@ -51,24 +75,32 @@
             val activity = controller.get()
             activity.navigationViewModel.navigateTo(Destination.LogIn())
             logIn(activity, email)
-            activity.navigationViewModel.navigateTo(Destination.Settings)
-            MainScreen.waitUntil { MainScreen.shown(activity) is SettingsFragment }
-            val root = MainScreen.shown(activity)!!.requireView()
-            MainScreen.waitUntil { root.findViewById<View>(R.id.switch_settings_opt_in)?.isShown == true }
+            val root = openSettings(activity)
             // the rows under their headings: news and traffic categories, the newsletter, then Save; a new listener has all on
             val rows = listOf("Breaking news", "Traffic notifications", "All Traffic", "Maryland", "Email subscriptions", "Send me the morning newsletter", "Save")
             assertEquals(rows, MainScreen.visibleTexts(root).filter { it in rows })
-            val category = root.findViewById<CompoundButton>(R.id.switch_settings_notification_category)!!
-            val newsletter = root.findViewById<CompoundButton>(R.id.switch_settings_opt_in)!!
-            assertTrue(category.isChecked && newsletter.isChecked)
-            category.performClick()
-            newsletter.performClick()
-            root.findViewById<View>(R.id.button_settings_footer)!!.performClick()
+            assertTrue(switches(root).all { it.isChecked })
+            flipAndSave(root)
             MainScreen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             // the server keeps both choices with the listener
             val user = hll("hll_account_login.php", email).substringAfter("\"users\"")
             assertTrue(user.contains("\"optInFields\":[{\"key\":\"newsletter\",\"value\":false}]"))
             assertTrue(user.contains("\"notificationCategoryFields\":[{\"key\":\"breaking\",\"value\":false}"))
         }
+        // signed in anew, the listener finds both choices as saved, and can turn them on again
+        MainScreen.launch().use { controller ->
+            val activity = controller.get()
+            activity.navigationViewModel.navigateTo(Destination.LogIn())
+            logInAgain(activity, email)
+            val root = openSettings(activity)
+            assertTrue(switches(root).none { it.isChecked })
+            flipAndSave(root)
+            // the dialog of the first save may still be the latest, so the server tells when this one is done
+            MainScreen.waitUntil {
+                val user = hll("hll_account_login.php", email).substringAfter("\"users\"")
+                user.contains("\"optInFields\":[{\"key\":\"newsletter\",\"value\":true}]") &&
+                    user.contains("\"notificationCategoryFields\":[{\"key\":\"breaking\",\"value\":true}")
+            }
+        }
     }
 }
